The win/lose/equal display in the PK list rows repeats the same four calls (two result texts, two background colours) in each of its four branches. This makes it easy to update one outcome and forget the others. The outcome logic should state each case once, with the row-painting written in a single place and the visible result unchanged.

At the end of `getView` the adapter decides the outcome of a PK. If the trimmed status is not "2", both result texts are cleared and both halves get `color_equal`. Otherwise `mySteps` and `compSteps` are compared and the row shows win/lost, lost/win or equal/equal. Every branch carries the same four statements: `myReslut.setText`, `competitorReslut.setText`, `pkbgTextView.setBackgroundColor` and `pkbgTextView1.setBackgroundColor`. Only the two texts and the two colours change between them. The duplication hides the shape of the decision. It also invites mistakes, such as pairing the win text with the lose colour in one branch or missing one of the views when the row layout changes.

I want a small private helper that takes the holder, the text for each side and the colour for each side, and applies all four in a fixed order. Each branch then becomes one call that reads as a row of the outcome table. I considered passing string resource ids instead of resolved strings. That would force a sentinel value for the "status not finished" case, which clears the texts. Passing the already-resolved strings keeps that case explicit and needs no special value. The helper lives in the adapter next to `ViewHolder`, because it only touches holder fields. It stays private, so nothing the fragment uses (`getCount`, `getItem`, `setPKData`) is affected.

The result is the same as before. The texts and colours for each case are exactly those of the current branches, and the comment above the chain still describes the behaviour. Take a finished PK (status "2") with "8000" against "6000": today the left side shows the win text in `color_win` and the right side shows the lost text in `color_lose`. With the helper, the call `showResult(viewHolder, win, lost, color_win, color_lose)` paints the same. Take a status of "1" with any steps: both texts are cleared and both halves get `color_equal`, before and after.

One small difference: both strings are now resolved before any view is touched, where before the first text was set before the second was looked up. Both resources exist, so this changes nothing visible. A test should check all four outcomes, including equal steps and an unparsable step string counting as 0.

@@ -188,30 +188,31 @@
 			// result texts and paints both halves in the equal colour. Example: 8000 against 6000
 			// shows win on the left in the win colour and lost on the right in the lose colour.
 			if (!pkData.PKList.get(i).getPKStatus().trim().equals("2")) {
-				viewHolder.myReslut.setText("");
-				viewHolder.competitorReslut.setText("");
-				viewHolder.pkbgTextView.setBackgroundColor(color_equal);
-				viewHolder.pkbgTextView1.setBackgroundColor(color_equal);
+				showResult(viewHolder, "", "", color_equal, color_equal);
 			} else if (mySteps > compSteps) {
-				viewHolder.myReslut.setText(context.getResources().getString(R.string.PK_List_Tip_Win));
-				viewHolder.competitorReslut.setText(context.getResources().getString(R.string.PK_List_Tip_Lost));
-				viewHolder.pkbgTextView.setBackgroundColor(color_win);
-				viewHolder.pkbgTextView1.setBackgroundColor(color_lose);
+				showResult(viewHolder, context.getResources().getString(R.string.PK_List_Tip_Win),
+						context.getResources().getString(R.string.PK_List_Tip_Lost), color_win, color_lose);
 			} else if (mySteps < compSteps) {
-				viewHolder.myReslut.setText(context.getResources().getString(R.string.PK_List_Tip_Lost));
-				viewHolder.competitorReslut.setText(context.getResources().getString(R.string.PK_List_Tip_Win));
-				viewHolder.pkbgTextView.setBackgroundColor(color_lose);
-				viewHolder.pkbgTextView1.setBackgroundColor(color_win);
+				showResult(viewHolder, context.getResources().getString(R.string.PK_List_Tip_Lost),
+						context.getResources().getString(R.string.PK_List_Tip_Win), color_lose, color_win);
 			} else {
-				viewHolder.myReslut.setText(context.getResources().getString(R.string.PK_List_Tip_Equal));
-				viewHolder.competitorReslut.setText(context.getResources().getString(R.string.PK_List_Tip_Equal));
-				viewHolder.pkbgTextView.setBackgroundColor(color_equal);
-				viewHolder.pkbgTextView1.setBackgroundColor(color_equal);
+				showResult(viewHolder, context.getResources().getString(R.string.PK_List_Tip_Equal),
+						context.getResources().getString(R.string.PK_List_Tip_Equal), color_equal, color_equal);
 			}
 		} catch (Exception e) {
 			System.out.println("PKListAdpater设置数据异常" + e.toString());
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the result text of each player and paints the two background halves of one row.
+	 */
+	private void showResult(ViewHolder viewHolder, String myText, String compText, int myColor, int compColor) {
+		viewHolder.myReslut.setText(myText);
+		viewHolder.competitorReslut.setText(compText);
+		viewHolder.pkbgTextView.setBackgroundColor(myColor);
+		viewHolder.pkbgTextView1.setBackgroundColor(compColor);
 	}
 
 	/**
